The saved-articles screen can end up with article ids and document ids that no longer belong to the rows it shows. After a service reconnect the list is rebuilt, but the old article ids are still handed to the adapter and to the reader. When the last bookmark is deleted, the old ids and the old adapter remain. A bookmark query that returns no cursor crashes the load. Every refresh should produce the rows and both id sets from one read of the bookmarks. An empty or failed read should leave nothing stale behind, and it should show the "no articles saved" message instead.

The screen keeps three structures that must agree position by position: the `articles` list the adapter shows, `documentIds` and `articleIds`. The context menu reads `documentIds[info.position]`, and it passes `articleIds` and `documentIds` to `openArticle`. Today these three are not built together. `loadArticles` fills `articles` and `documentIds` from the cursor. `articleIds` is built separately in `onInitialized`, and whether that happens depends on which path triggered the refresh.

`showArticles` rebuilds `articleIds` only when it is null, through `if (articleIds == null) onInitialized();`. `onResume` nulls `articleIds` before loading, so that path is fine. `onConnected` calls `loadArticles()` and `showArticles()` without clearing anything. If the activity already loaded once and the service reconnects, `showArticles` passes the previous `articleIds` to the new adapter.

For example, a first load returns bookmarks A, B and C, so `articleIds` is [A, B, C]. The user then saves D elsewhere, and the service reconnects. `loadArticles` now yields four rows and a four-element `documentIds`, but the adapter is constructed with [A, B, C]. "Go to article" on any row then hands `openArticle` an id set without D, and nothing calls `onInitialized` on that path to repair it. The delete path shows the same pattern in a milder form. It constructs the adapter with ids that still contain the deleted article and only patches them afterwards with `onInitialized()` and `setArticleIds`.

The empty case is worse. `loadArticles` sets `articles = null` but never resets `documentIds`, because the array is only reassigned inside `if (cursor != null && cursor.getCount() > 0)`. `onInitialized` returns early when `articles` is null, and its comment says outright that `articleIds` then keeps its previous value. `showArticles` shows the empty message and returns, but it leaves the old adapter attached to the hidden `ListView`.

Take a single bookmark A with document 7 and delete it. Afterwards `articles` is null, `documentIds` is still [7] and `articleIds` is still [A]. The old adapter still lists A behind the empty message. After the fix, all three are null and the list has no adapter.

There is also a crash in the load itself. The cursor is tested for null in the `if`, which suggests `queryBookmarks` may return null. But right after the `if` there is an unconditional `cursor.close()`. A null cursor therefore throws a `NullPointerException`, which the `catch (SQLException e)` does not catch, and this happens inside `onResume` or `onConnected`. The `cursor` field also keeps pointing at a closed cursor after the method ends. If a later `queryBookmarks` throws, the `finally` closes that stale cursor a second time.

The cause is that the ids are derived in a second step that not every path runs. Clearing state is also left to individual callers: only `onResume` does it. So the fix is to make one load produce everything. `loadArticles` will clear `articles`, `documentIds` and `articleIds` before it touches the database. It then fills a local list and two local arrays in the same loop iteration, so index i of each array belongs to the i-th row. Only after the whole cursor has been read does it assign all three fields at once.

With this, an empty result or a failed read leaves all three null, and the empty message appears. The `cursor.close()` inside the try goes away, since the `finally` already closes a non-null cursor. The `finally` also sets the field back to null so no closed cursor outlives the call.

One visible consequence concerns failures partway through. An `SQLException` mid-cursor used to leave a partly filled list with a full-length `documentIds`. Now it leaves nothing, and the screen shows the "no articles saved" message. I prefer that to a half list whose id arrays were sized for rows that never arrived.

I considered a narrower change: clearing `articleIds` in `onConnected` the way `onResume` does. That would leave the empty-case leftovers and the null-cursor crash in place, and it would keep three call sites each responsible for remembering the clearing. Instead, I am introducing one private refresh method that calls `loadArticles()` and then `showArticles()`. `onResume`, `onConnected` and the delete branch all go through it. The explicit nulling in `onResume` becomes unnecessary, and so do the follow-up `onInitialized()` calls in `onResume` and after a delete, because the adapter is created with correct ids from the start.

`showArticles` also changes in two places. On the empty path it detaches the adapter with `articleList.setAdapter(null)` before showing the message, so no old rows or ids stay reachable on the hidden list. It also keeps a fallback: when `articleIds` is missing, or its length differs from `articles.size()`, it still calls `onInitialized()` before building the adapter. That covers any path that shows articles without a fresh load, though every current path now loads first.

`onInitialized` is an override of the base activity's hook, so I keep it. It is probably invoked from the base class as well. I change its early return so it clears `articleIds` when there are no articles instead of keeping the old ones, and I correct the comment that described the old behaviour. In every other case it still rebuilds the ids from `articles` in iteration order. Those ids are the same values `loadArticles` just produced, so calling it is harmless.

Several comments become false and need correcting: the file header, which says `onInitialized` derives `articleIds` after the load; the field comment, which says the ids are cleared on resume; the `onResume` comment; and the comment in `showArticles` about when `articleIds` is null. The column mapping stays as it was: 0 id, 1 image, 2 first page, 4 title, 5 teaser, 6 document id. The cursor order, the adapter constructor arguments and the context menu handling stay unchanged apart from the delete branch's refresh call.

A test should pin down the following. After any refresh, the adapter's `articleIds` equals the ids of its rows in order, and `documentIds[i]` equals column 6 of the i-th bookmark row. This must hold after a reconnect that follows an earlier load, which is the A, B, C then A, B, C, D case. Deleting the last bookmark must leave `articles`, `articleIds` and `documentIds` null and the list without an adapter. A `queryBookmarks` that returns null must show the empty message without throwing. A normal three-bookmark load should still give positions 0, 1 and 2, each with its own id and document.

@@ -1,11 +1,11 @@
 /*
  * Lists the bookmarked articles stored through the page adapter and lets the user open one, jump
  * to its page or delete it from a long-press context menu. Each load walks the bookmark cursor
- * once and fills two parallel structures in the same row order: the ArticleData list shown by the
- * adapter and documentIds. A list position therefore also indexes the document each article came
- * from. onInitialized then derives articleIds from the same list, and both id arrays go to the
- * adapter and to openArticle. Loading and showing run on resume and on service connection only
- * when the service is connected, and again after a delete.
+ * once and fills three parallel structures in the same row order: the ArticleData list shown by the
+ * adapter, articleIds and documentIds. A list position therefore also indexes the id and the
+ * document of each article, and both id arrays go to the adapter and to openArticle. Every load
+ * starts from nothing, so no ids outlive the rows they belong to. Loading and showing run on resume
+ * and on service connection only when the service is connected, and again after a delete.
  */
 package com.lorsavia.android.HumanResourceExecutive.activities;
 
@@ -70,8 +70,8 @@
     TextView headerText;
     int count;
     /**
-     * Ids of the loaded articles in list order, rebuilt by onInitialized and cleared on resume so
-     * a fresh set follows each reload.
+     * Ids of the loaded articles in list order, filled by loadArticles in the same pass as articles
+     * and documentIds, and null when the last load found no bookmarks.
      */
     private String[] articleIds;
 
@@ -90,14 +90,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing articleIds first makes showArticles rebuild them through onInitialized from the
-        // freshly loaded list.
+        // Each reload replaces the rows and both id arrays together.
         if (isServiceConnected()) {
-            articleIds = null;
-            articles = null;
-            loadArticles();
-            showArticles();
-            onInitialized();
+            reloadArticles();
         }
     }
 
@@ -114,9 +109,17 @@
     @Override
     public void onConnected() {
         if (isServiceConnected()) {
-            loadArticles();
-            showArticles();
-        }
+            reloadArticles();
+        }
+    }
+
+    /**
+     * Reads the bookmarks again and shows them. Every path that refreshes the list goes through
+     * here, so the rows, articleIds and documentIds always come from the same load.
+     */
+    private void reloadArticles() {
+        loadArticles();
+        showArticles();
     }
 
     @Override
@@ -184,9 +187,7 @@
                     // positions and both id arrays stay aligned.
                     database.removeBookmark(articleId);
                     database.close();
-                    loadArticles();
-                    showArticles();
-                    onInitialized();
+                    reloadArticles();
                 } catch (SQLException e) {
                     Log.d(LOG_TAG, "Failed in deleting article ");
                 } finally {
@@ -208,19 +209,24 @@
      * different threads.
      */
     private synchronized void loadArticles() {
+        // Everything from the previous load is dropped first, so an empty or failed load leaves
+        // articles null, showArticles shows the empty message, and no ids of old rows remain.
+        articles = null;
+        documentIds = null;
+        articleIds = null;
         try {
-            int index = 0;
             database = getPageAdapter();
             database.open();
             cursor = database.queryBookmarks();
-            // Reset here so that an empty result leaves articles null and showArticles shows the
-            // empty message.
-            articles = null;
             // Columns read are 0 article id, 1 image url, 2 first page, 4 title, 5 teaser and 6
-            // document id; column 3 is unused, and index advances per row so documentIds[i]
-            // belongs to the i-th article.
+            // document id; column 3 is unused. Both id arrays are filled at the index of the row
+            // being added, so position i of each belongs to the i-th article.
             if (cursor != null && cursor.getCount() > 0) {
-                documentIds = new int[cursor.getCount()];
+                int rowCount = cursor.getCount();
+                LinkedList<ArticleData> loaded = new LinkedList<ArticleData>();
+                int[] loadedDocumentIds = new int[rowCount];
+                String[] loadedArticleIds = new String[rowCount];
+                int index = 0;
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     currentArticle = new ArticleData();
@@ -229,21 +235,24 @@
                     currentArticle.setFirstPageNumber(cursor.getInt(2));
                     currentArticle.setTitle(cursor.getString(4));
                     currentArticle.setTeaser(cursor.getString(5));
-                    documentIds[index] = cursor.getInt(6);
-                    if (articles == null) {
-                        articles = new LinkedList<ArticleData>();
-                    }
-                    articles.add(currentArticle);
+                    loadedDocumentIds[index] = cursor.getInt(6);
+                    loadedArticleIds[index] = currentArticle.getArticleId();
+                    loaded.add(currentArticle);
                     cursor.moveToNext();
                     index++;
                 }
-            }
-            cursor.close();
+                // The three are published together only after the whole cursor has been read, so
+                // an SQLException partway through leaves the list empty rather than half filled.
+                articles = loaded;
+                documentIds = loadedDocumentIds;
+                articleIds = loadedArticleIds;
+            }
         } catch (SQLException e) {
             Log.e(LOG_TAG, "Failed in opening visited.db");
         } finally {
             if (cursor != null) {
                 cursor.close();
+                cursor = null;
             }
             if (database != null) {
                 database.close();
@@ -266,16 +275,19 @@
     private synchronized void showArticles() {
         // Null and empty are treated alike: the no-articles message is shown and the list stays
         // hidden.
+        // The old adapter is detached so no rows or ids of removed bookmarks stay on the hidden
+        // list.
         if (articles == null || articles.size() == 0) {
+            articleList.setAdapter(null);
             showEmptyMessage(R.string.no_articles_saved);
             return;
         }
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         float density = metrics.density;
-        // articleIds is null after onResume or on the first load, so onInitialized builds it from
-        // articles before the adapter is created with it.
-        if (articleIds == null) {
+        // loadArticles fills articleIds in the same pass as articles; should they ever disagree,
+        // onInitialized rebuilds the ids from articles before the adapter is created with them.
+        if (articleIds == null || articleIds.length != articles.size()) {
             onInitialized();
         }
         SavedArticlesAdapter adapter = new SavedArticlesAdapter(this, R.layout.article_item, articles, service, THUMB_WIDTH,
@@ -292,8 +304,9 @@
     @Override
     protected void onInitialized() {
         // There is nothing to index before the first load or when there are no bookmarks;
-        // articleIds then keeps its previous value.
+        // articleIds is then cleared so no ids of deleted bookmarks survive.
         if (articles == null) {
+            articleIds = null;
             return;
         }
         SavedArticlesAdapter adapter = (SavedArticlesAdapter) articleList.getAdapter();
